The screen sleep options can show one thing and do another. After "never sleep" has been picked, choosing a timed option or the system option leaves the reader window kept awake, so the new choice has no visible effect. A timed option confirmed in the permission dialog is forgotten if the screen is recreated while the user is in system settings. The highlight is also worked out only when the screen opens, so it goes stale when the permission changes in between. Each choice should take effect, survive that trip, and be highlighted correctly on return.

The sleep options follow three separate paths in `onClick`. The timed options go through `setDormant`, the system option records its tag and calls `NovelHelp.restDormantTime`, and `screenDormancyForever` adds `FLAG_KEEP_SCREEN_ON` before doing the same. Each path does part of the work, and nothing ties the parts together. The three faults in the task all come from that split, so I want to treat the sleep section as one piece and not patch three places separately.

The first fault is the window flag. `addFlags` is called for the "forever" option, but neither the timed path nor the system path calls `clearFlags`. While the flag is set, Android keeps the screen on as long as that window is visible, whatever the system timeout says. The user therefore sees the new option highlighted while the screen still never sleeps.

A concrete sequence shows it. The user taps `screenDormancyForever` and then an option whose tag is "5", with the permission granted. Today `SCREEN_OFF_TIMEOUT` becomes 5*60*1000 = 300000 and the option is highlighted, but the window still carries `FLAG_KEEP_SCREEN_ON`. With the new code the timeout is again 300000 and the highlight is the same, but the flag is cleared before the choice is recorded, so the timeout can apply.

For the system option I clear the flag before `NovelHelp.restDormantTime` runs, not after it. That helper receives the fragment and probably restores the earlier timeout, and it may also touch the window. Clearing first means that whatever it decides still stands, just as the "forever" path already sets the flag before calling it. It still has to be checked whether the reader activity sets the same flag for a reason of its own, because this screen would then clear that too.

The second fault is in the permission path. When `canWrite` is false, `setDormant` shows the dialog, and the request then gets a lambda holding the time and the tapped view. That lambda is the only record of what the user asked for. If the activity is destroyed while system settings is in front, the recreated fragment has neither the lambda nor the view. The user has granted the permission and returns to find nothing applied.

I fix that by keeping the tag of the confirmed option in `mPendingDormancy` and writing it to the saved-state bundle beside the page mode. A tag is a better thing to keep than a `View`, because a view belongs to the old layout, while the tag string already identifies the option and already holds the minutes. That is also why the new functions take a tag string where `setScreenDoRmancy` and `setDormant` take a view.

The field is set only after the user confirms the dialog, just before `requestWriteSettings` is called. Setting it on the tap would be wrong: a rotation while the dialog is open could then apply an option that the user never confirmed. On cancel it is never set, so the previous choice stays as it is.

The pending tag is settled in `onResume`, which runs when the user comes back whether or not the fragment was recreated. For a tag of "2", a recreated screen today does nothing after the grant. The new `onResume` finds "2", clears the field, sees that writing is allowed, writes 120000 and records "2". If the permission was refused, it clears the field and writes nothing, so a later unrelated grant cannot trigger an old request.

If the fragment was not recreated, both `onResume` and the request callback can run, and I do not want to depend on their order. The callback keeps its own copy of the tag and clears the field. If `onResume` came first, the callback writes the same value a second time, which is harmless. If the callback came first, `onResume` finds null and returns. How `InvisibleFragment` itself behaves when it is restored without a callback still has to be checked, since this change relies on it not failing there.

The third fault is the highlight. `initFragment` decides between the stored choice and the system option from the permission at that moment, and nothing repeats the decision later. If the stored choice is "5" and the permission is missing, the system option is highlighted. Granting the permission in system settings and coming back leaves that highlight in place, although "5" is the stored choice. `onResume` now repeats the decision, so "5" becomes highlighted, and the opposite case falls back to the system option.

Repeating the decision means that the fallback must also deselect the other options. Today that branch only sets `screenDormancyForSystem.isSelected` to true, which is enough on fresh views but would leave two options highlighted on a second pass. I use one `highlightDormancy` function that goes over every tagged `TextView` in `screenDormancySettingBox`, and the fallback passes it the system option's own tag. This also replaces the two nearly identical loops, one of which compares tag objects while the other compares strings. The string comparison is the right one to keep, because the stored choice is written from `tag.toString()`.

The rule for which stored choices work without the permission stays as it is: "+" and "system" are shown as stored, and any other value needs write access. The preference key, the two places where the choice is saved and the dialog texts also stay the same. I drop the bare `Settings.System.canWrite` call at the end of the system branch, because its result is never used.

I considered making the timed options work below API 23, where a tap is silently ignored today. I leave that alone. Undoing a timeout depends on `NovelHelp.restDormantTime`, and I would first have to confirm that it restores the value on those versions. Otherwise a user could change the phone's timeout and have no way back from this screen, so the early return stays.

Tests should pin down the window flag after going from "forever" to a timed option and from "forever" to the system option. They should also cover recreation with a pending tag, once with the permission granted and once refused, checking the timeout, the stored choice and the highlight each time. A cancelled dialog followed by recreation should write nothing. Finally, a stored "5" should move the highlight between the system option and its own option as the permission changes across a pause and resume, with exactly one option selected each time.

@@ -6,7 +6,9 @@
  * are TextViews inside screenDormancySettingBox, and their tags identify them; highlighting
  * compares those tags with the stored choice. Timed options write the system screen-off timeout,
  * which needs permission to write system settings; without it, a dialog is shown first and then an
- * InvisibleFragment requests the permission.
+ * InvisibleFragment requests the permission. The option confirmed in that dialog is kept in
+ * mPendingDormancy until the request ends, also across recreation. Only the option that never
+ * sleeps leaves FLAG_KEEP_SCREEN_ON on the window.
  */
 package com.zendarel.sharkbrowser.module.novelreader
 
@@ -38,6 +40,9 @@
     private lateinit var mCallBack: PageModeListener
     // Defaults to scrolling mode until newInstance or the saved state replaces it.
     private var mPageMode = PageMode.UPDOWN
+    // Tag of the timed sleep option whose permission request is still open, or null. It is set
+    // once the user confirms the dialog and, unlike the request's callback, survives recreation.
+    private var mPendingDormancy: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +50,14 @@
             // The mode is stored by ordinal, so reordering PageMode changes which mode is
             // restored; a missing key keeps the current value.
             mPageMode = PageMode.values()[it.getInt(KEY_PAGE_MODE, mPageMode.ordinal)]
+            mPendingDormancy = it.getString(KEY_PENDING_DORMANCY)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGE_MODE, mPageMode.ordinal)
+        outState.putString(KEY_PENDING_DORMANCY, mPendingDormancy)
     }
 
     // Runs once the layout exists, because every view here is reached through the synthetic layout
@@ -84,32 +91,17 @@
         // Loading in advance counts as on when it was never stored.
         proLoadChapter.setOnCheckedChangeListener(AdvanceLoadListener)
 
-        // This is false below API 23, because the && skips canWrite there.
-        var setPermission =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context!!)
-        val selectType = NovelHelp.getSelectScreenDormancySetting()
-        // Without write permission, a stored choice other than "+" or "system" is not shown; the
-        // system option is highlighted in its place.
-        if(!setPermission && (selectType != "+" && selectType != "system")){
-            screenDormancyForSystem.isSelected=true
-        } else {
-            // Every tagged TextView is selected exactly when its tag string equals the stored
-            // choice; untagged children are left as they are.
-            val group = screenDormancySettingBox
-            val n = group.childCount - 1
-            if (n >= 0) {
-                var i = 0
-                while (i <= n) {
-                    val v = group.getChildAt(i)
-                    if (v is TextView) {
-                        if (v.getTag() != null) v.isSelected = v.getTag().toString() == NovelHelp.getSelectScreenDormancySetting()
-                    }
-                    ++i
-                }
-            }
-        }
+        showStoredDormancy()
         // Besides highlighting, this saves the mode index every time the screen opens.
         setPageModeState()
+    }
+
+    // The write permission can change while the user is in system settings, so an open request is
+    // settled and the highlight is worked out again on every return.
+    override fun onResume() {
+        super.onResume()
+        finishPendingDormancy()
+        showStoredDormancy()
     }
 
     override fun setLayoutId(): Int {
@@ -147,84 +139,115 @@
                 setPageModeState()
             }
             R.id.ivBack -> removeFragmentFromActivity(this)
-            R.id.screenDormancyMinutes2 ,R.id.screenDormancyMinutes5->{
-                // The tag holds minutes: a tag of "5" gives 5*60*1000 = 300000 ms as the system
-                // timeout.
-                setDormant(v!!.tag.toString().toInt()*60*1000,v)
-            }
-            R.id.screenDormancyForSystem ->{
-                // Records "system" as the choice and then hands the fragment to
-                // NovelHelp.restDormantTime.
-                setScreenDoRmancy(v)
-                NovelHelp.restDormantTime(this)
-                if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-                    Settings.System.canWrite(context!!)
-                }
-            }
-            R.id.screenDormancyForever ->{
-                // Keeps this activity's window awake through FLAG_KEEP_SCREEN_ON before recording
-                // the choice.
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                setScreenDoRmancy(v)
-                NovelHelp.restDormantTime(this)
-            }
+            R.id.screenDormancyMinutes2, R.id.screenDormancyMinutes5 ->
+                selectTimedDormancy(v!!.tag.toString())
+            R.id.screenDormancyForSystem ->
+                selectUntimedDormancy(v!!.tag.toString(), false)
+            R.id.screenDormancyForever ->
+                selectUntimedDormancy(v!!.tag.toString(), true)
             else -> {
             }
         }
     }
-    // Saves the tag both to SettingsManager and to NovelHelp, then highlights the matching option;
-    // a null view changes nothing.
-    private fun setScreenDoRmancy(v:View?) {
-        v?:return
-        SettingsManager.put("key_novel_screen_Dormancy", v.tag.toString())
-        NovelHelp.setSelectScreenDormancySetting(v.tag.toString())
-        val tag = v.tag
+    // Handles the system option and the option that never sleeps; neither needs the write
+    // permission here. The window flag is settled first, so anything restDormantTime does to the
+    // window stands.
+    private fun selectUntimedDormancy(tag: String, keepScreenOn: Boolean) {
+        setKeepScreenOn(keepScreenOn)
+        recordDormancy(tag)
+        NovelHelp.restDormantTime(this)
+    }
+
+    // Does nothing below API 23. Without the write permission the option is applied only after the
+    // user confirms the dialog and grants it, so a refusal leaves the stored choice unchanged.
+    private fun selectTimedDormancy(tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (canWriteSystemSettings()) {
+            applyTimedDormancy(tag)
+            return
+        }
+        val activity = activity ?: return
+        showPermissionDialog(activity) { confirmed ->
+            if (confirmed) {
+                // Set before the request starts, because the fragment may be recreated while
+                // system settings is in front and the callback below is then lost.
+                mPendingDormancy = tag
+                getInvisibleFragment(childFragmentManager).requestWriteSettings { result ->
+                    mPendingDormancy = null
+                    // onResume may have applied the same option already; writing it again is
+                    // harmless.
+                    if (result) applyTimedDormancy(tag)
+                }
+            }
+        }
+    }
+
+    // Settles a request that was open when the user left for system settings. The tag is dropped
+    // even when the permission is still missing, so a later grant does not revive an old request.
+    private fun finishPendingDormancy() {
+        val tag = mPendingDormancy ?: return
+        mPendingDormancy = null
+        if (canWriteSystemSettings()) applyTimedDormancy(tag)
+    }
+
+    // Needs the write permission. The tag holds minutes: a tag of "5" gives 5*60*1000 = 300000 ms
+    // as the system timeout.
+    private fun applyTimedDormancy(tag: String) {
+        val resolver = context?.contentResolver ?: return
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, tag.toInt() * 60 * 1000)
+        // Tells observers of the SCREEN_OFF_TIMEOUT URI that the value changed.
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), null)
+        // The timeout has no effect while the window is still kept awake.
+        setKeepScreenOn(false)
+        recordDormancy(tag)
+    }
+
+    private fun setKeepScreenOn(keepScreenOn: Boolean) {
+        val window = activity?.window ?: return
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    // This is false below API 23, because the && skips canWrite there.
+    private fun canWriteSystemSettings(): Boolean {
+        val context = context ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)
+    }
+
+    // Saves the tag both to SettingsManager and to NovelHelp, then highlights the matching option.
+    private fun recordDormancy(tag: String) {
+        SettingsManager.put("key_novel_screen_Dormancy", tag)
+        NovelHelp.setSelectScreenDormancySetting(tag)
+        highlightDormancy(tag)
+    }
+
+    // Without write permission, a stored choice other than "+" or "system" is not shown; the
+    // system option is highlighted in its place and the stored choice is kept.
+    private fun showStoredDormancy() {
+        val stored = NovelHelp.getSelectScreenDormancySetting()
+        val needsPermission = stored != "+" && stored != "system"
+        if (needsPermission && !canWriteSystemSettings()) {
+            highlightDormancy(screenDormancyForSystem.tag.toString())
+        } else {
+            highlightDormancy(stored)
+        }
+    }
+
+    // Every tagged TextView is selected exactly when its tag string equals the given one; untagged
+    // children are left as they are.
+    private fun highlightDormancy(selected: String?) {
         val group = screenDormancySettingBox
-        val n = group.childCount - 1
-        if (n >= 0) {
-            var i = 0
-            while (i <= n) {
-                val v = group.getChildAt(i)
-                if (v is TextView) {
-                    // Compares the tag objects with equals, whereas initFragment compares their
-                    // string forms.
-                    if (v.getTag() != null) v.isSelected = v.getTag() == tag
-                }
-                ++i
-            }
-        }
-    }
-    // Does nothing below API 23. The choice is recorded only after the system value has been
-    // written, so a refused or denied permission leaves the highlight unchanged.
-    private fun setDormant(time:Int,view: View?){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(context!!)) {
-                Settings.System.putInt(context?.contentResolver,Settings.System.SCREEN_OFF_TIMEOUT,time)
-                val uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)
-                // Tells observers of the SCREEN_OFF_TIMEOUT URI that the value changed.
-                context?.contentResolver?.notifyChange(uri, null)
-                setScreenDoRmancy(view)
-
-            }else{
-                val activity = activity
-                activity?:return
-                showPermissionDialog(activity){
-                    if(it){
-                        // The request runs only after the user confirms the dialog.
-                        val invisibleFragment = getInvisibleFragment(childFragmentManager)
-                        invisibleFragment.requestWriteSettings { result ->
-                            if (result) {
-                                Settings.System.putInt(context?.contentResolver,Settings.System.SCREEN_OFF_TIMEOUT,time)
-                                val uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)
-                                context?.contentResolver?.notifyChange(uri, null)
-                                setScreenDoRmancy(view)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            if (option is TextView && option.tag != null) {
+                option.isSelected = option.tag.toString() == selected
+            }
+        }
+    }
+
     // Reuses the InvisibleFragment already added under its class simple name; otherwise it adds
     // one with commitNow, so it is attached before requestWriteSettings is called.
     private fun getInvisibleFragment(fragmentManager: FragmentManager) =
@@ -312,8 +335,13 @@
         private const val KEY_PAGE_MODE = "page_mode"
 
         /**
+         * Bundle key for mPendingDormancy.
+         */
+        private const val KEY_PENDING_DORMANCY = "pending_dormancy"
+
+        /**
          * Sets the fields directly instead of using an arguments bundle, so after recreation only
-         * the mode comes back, through onSaveInstanceState.
+         * the mode of these two comes back, through onSaveInstanceState.
          */
         fun newInstance(pageMode: PageMode, callBack: PageModeListener): NovelSettingFragment =
             NovelSettingFragment().apply {
